The main menu launches the developer's store page from two places, the third button and the "more" options item, and each spells out the same store address separately. Every screen and store launch also repeats the same start-then-override-the-transition pair, five times in all. The feedback mail setup sits inline in the options switch, which makes the switch hard to scan. The launches should be expressed once, so the address and the slide transition cannot drift apart between entry points. Nothing the user sees should change: the same pages, the same animation and the same mail chooser.

The menu screen has five places that start an activity and then immediately call overridePendingTransition with R.anim.slideinleft and R.anim.slideoutleft. Three of them are click listeners set up in onCreate: the play button opens GetPlayers, the rules button opens RulePage, and the third button opens the developer's store page. The other two are the "more" and "rate" cases in onOptionsItemSelected, which open the developer's page and the app's own listing. Each site builds its own Intent, calls startActivity and then repeats the same two animation resources.

The duplication is more than cosmetic. The developer page address appears twice as a literal, once in the R.id.more case and once in the morebtn listener. If the store link ever changes, a maintainer has to find both, and missing one would send the menu button and the options item to different places. The transition pair is similar. The comment that explains why the override must follow startActivity directly sits only beside the first occurrence, and the other four sites depend on the same ordering without saying so.

The switch in onOptionsItemSelected is also uneven. The "more" and "rate" cases are each four or five lines of intent construction, and the feedback case inlines about ten lines of mail setup. The indentation drifts between cases, so it is hard to see at a glance that the switch is just a dispatch on three ids plus a default.

I want one private helper that takes an Intent, starts it and applies the slide transition, with the ordering comment moved onto it. A second helper takes a store address, wraps it in an ACTION_VIEW intent with Uri.parse and hands it to the first. The two store addresses become private static final constants at the top of the class. The developer page is then named in exactly one place, and the two code paths that open it call the same helper with the same constant.

The feedback mail becomes its own private method, sendFeedback. Its body stays exactly as it is now: ACTION_SEND, type text/plain, the same recipient array, subject and body extras, and startActivity on Intent.createChooser with the title "Send mail...". It deliberately does not go through the slide helper. Today the feedback case never calls overridePendingTransition, and routing it through the helper would add an animation to the chooser that the user does not get now. The point is to remove duplication, not to change how the chooser appears.

With those helpers the switch shrinks to three short cases, each calling one method and then break, with the default still delegating to super.onOptionsItemSelected. The local variable b keeps its role: true for the handled ids and the super result otherwise, so the return value of onOptionsItemSelected is unchanged for every id.

I considered going further and giving all three buttons a single View.OnClickListener that switches on the view id. The code hints at this because the three listeners look alike. But the buttons are looked up by ids named textView1, textView2 and textView3, and a switch on those would read worse than three small anonymous listeners that each make one clear call. Keeping separate listeners whose bodies collapse to one line gives most of the benefit without tying behaviour to those oddly named ids.

I also considered keeping the literals inline and extracting only the transition. That would leave the doubled developer address, the part most likely to diverge. Constants cost two lines and remove that risk.

The anonymous listeners can call the private helpers directly. Private members of the enclosing class are accessible from an anonymous inner class, and View.OnClickListener declares no startWithSlide or openStorePage that could shadow them. The play and rules listeners still need MenuScreen.this when building the Intent, because a bare this inside the listener refers to the listener, not to a Context. So those stay as new Intent(MenuScreen.this, GetPlayers.class) and new Intent(MenuScreen.this, RulePage.class), only now passed to startWithSlide.

Ordering matters here. overridePendingTransition only affects the activity start that just happened, so the helper has to call startActivity first and the override second, exactly as every current site does. Putting both calls in one method makes that order impossible to get wrong at a new call site. That is the real gain over today's five copies.

Here are two concrete paths. Today, tapping the third button builds an ACTION_VIEW intent for the developer page literal, starts it and overrides the transition with slideinleft and slideoutleft. After the change, the listener calls openStorePage(DEVELOPER_PAGE_URL), which parses the same string, builds the same ACTION_VIEW intent and passes it to startWithSlide, which starts it and applies the same two animations. Choosing "rate" from the options menu today starts the app-listing intent, overrides the transition and returns true. Afterwards it calls openStorePage(APP_PAGE_URL) with the same listing address, gets the same transition, and b is still true when the method returns.

Nothing outside the class sees a difference. GetPlayers creates an Intent targeting MenuScreen, and that still resolves to the same activity with the same onCreate. The new members are private, and no public or overridden signature changes. onKeyDown, the Airpush setup, the full-screen window flags, the PlayerDatabase recreate call and the typeface setup in onCreate are not touched, so the comments beside them stay accurate. The only comments that move are the one about calling the override right after startActivity and the one about the chooser letting the user pick the sending app. The first now sits on the helper, where it describes every launch.

A test should pin down behaviour, not structure. With Robolectric or an instrumentation test, clicking each of the three buttons and selecting each of the three option items should produce the same next started intent as before. That means GetPlayers and RulePage components for the first two buttons, ACTION_VIEW with the developer address for the third button and for "more", ACTION_VIEW with the listing address for "rate", and a chooser wrapping ACTION_SEND with the same extras for "feedback". The test should also check that the pending transition is the slide pair for the five view launches and is not overridden for the chooser. Finally, onOptionsItemSelected should return true for the three known ids and whatever the base class returns for any other id.

The change is purely structural, so the main risk is a transcription slip in the moved feedback body or the constants. I will copy those values character for character from the current lines rather than retyping them.

@@ -25,6 +25,45 @@
 import com.airpush.android.Airpush;
 
 public class MenuScreen extends Activity { 
+
+	// Store pages opened from both the menu buttons and the options menu.
+	private static final String DEVELOPER_PAGE_URL = "https://market.android.com/developer?pub=Example+Studio";
+	private static final String APP_PAGE_URL = "https://market.android.com/details?id=com.velvolix.kids_truth_and_dare";
+
+	/**
+	 * Starts the given intent with the slide-left transition shared by every screen and store
+	 * launch from this menu. The override is called right after startActivity so the slide
+	 * animation replaces the default transition for this launch.
+	 */
+	private void startWithSlide(Intent intent)
+	{
+		startActivity(intent);
+		overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+	}
+
+	/**
+	 * Opens the given store page with the slide-left transition.
+	 */
+	private void openStorePage(String url)
+	{
+		startWithSlide(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Lets the user pick which installed app sends the prefilled feedback message.
+	 */
+	private void sendFeedback()
+	{
+		Intent dispatcher = new Intent(Intent.ACTION_SEND);
+		dispatcher.setType("text/plain");
+		String[] recipients = new String[]{"feedback@mail.example"};
+		String subject = "Feedback for Kids Truth and Dare ";
+		String body = "Insert your feedback";
+		dispatcher.putExtra(Intent.EXTRA_EMAIL, recipients);
+		dispatcher.putExtra(Intent.EXTRA_SUBJECT,subject);
+		dispatcher.putExtra(Intent.EXTRA_TEXT,body);
+		startActivity(Intent.createChooser(dispatcher, "Send mail..."));
+	}
 
 	/**
 	 * Back terminates the process outright, so nothing below this screen on the activity stack is
@@ -73,35 +112,19 @@
         {
        
 	        case R.id.more:
-        	   //Code for show more details of other apps
-	        	Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("https://market.android.com/developer?pub=Example+Studio"));
-				startActivity(i);
-				// Called right after startActivity so the slide animation replaces the default
-				// transition for this launch.
-				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+	            //Code for show more details of other apps
+	            openStorePage(DEVELOPER_PAGE_URL);
 	            break;
-	        	
+
 	        case R.id.rate:
-			//code for rating and reviewing
-			Intent j=new Intent(Intent.ACTION_VIEW,Uri.parse("https://market.android.com/details?id=com.velvolix.kids_truth_and_dare"));
-			startActivity(j);
-			overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
-            break;
-            
-            case R.id.feedback:
-    		//code for giving feedback
-    		Intent dispatcher = new Intent(Intent.ACTION_SEND);
-    		dispatcher.setType("text/plain");
-    		String[] recipients = new String[]{"feedback@mail.example"};
-    		String subject = "Feedback for Kids Truth and Dare ";
-    		String body = "Insert your feedback";
-    		dispatcher.putExtra(Intent.EXTRA_EMAIL, recipients);
-    		dispatcher.putExtra(Intent.EXTRA_SUBJECT,subject);
-    		dispatcher.putExtra(Intent.EXTRA_TEXT,body);
-    		// The chooser lets the user pick which installed app sends the prefilled message.
-    		startActivity(Intent.createChooser(dispatcher, "Send mail..."));
+	            //code for rating and reviewing
+	            openStorePage(APP_PAGE_URL);
+	            break;
 
-                break;
+	        case R.id.feedback:
+	            //code for giving feedback
+	            sendFeedback();
+	            break;
 	        default:
 	            b = super.onOptionsItemSelected(item);
 	            break;
@@ -144,8 +167,7 @@
 			
 		
 			public void onClick(View v) {
-				startActivity(new Intent(MenuScreen.this,GetPlayers.class));
-				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);  
+				startWithSlide(new Intent(MenuScreen.this,GetPlayers.class));
 			}
 		});
         
@@ -154,8 +176,7 @@
 			
 		
 			public void onClick(View v) {
-				startActivity(new Intent(MenuScreen.this,RulePage.class));
-				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);  
+				startWithSlide(new Intent(MenuScreen.this,RulePage.class));
 			}
 		});
   
@@ -164,9 +185,7 @@
 
            public void onClick(View v) 
            {
-		    	Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("https://market.android.com/developer?pub=Example+Studio"));
-				startActivity(i);
-				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+		    	openStorePage(DEVELOPER_PAGE_URL);
            }
        });
 
